The overflow popups for activities and for calendar statuses always open at one fixed width, whatever their rows contain. A label that needs more room than that is wrapped or cut off, even when there is plenty of free space beside the popup, so similar choices can be hard to tell apart. Let both popups widen to fit their longest row. They must never be narrower than they are today, so short menus keep their present look, and they must not grow past the visible area of the window. Existing callers should not have to change anything.

Both constructors hand setContentWidth the same number, R.dimen.dialog_content_type_width resolved to pixels. Nothing about the rows enters into it: the adapter has just been installed, with all its elements at hand, and the width is chosen without consulting it. A row whose content needs more than that dimension is laid out in the narrower space anyway, so its text wraps or is cut off, depending on how the row layout treats overflow.

The lists are not uniform, which is why one number fits badly. Agenda holders pass in an activity's statuses, while the mosaic and structured list holders pass in an item's activities, so the labels probably vary in length with the data and the language. Raising the dimension would widen every short menu and still only move the point at which a long label fails. The dimension may also be used elsewhere, so I leave it alone.

The width should therefore follow the content, with the present dimension as a floor. I considered a width parameter on show, but each caller would then have to know how wide rows turn out, and that knowledge belongs next to the adapter. Wrapping the popup to its content through the width setting alone is not something I want to lean on either, since a list does not reliably size itself to its widest row. Asking the adapter for each row and measuring it is explicit and works the same for both popups.

To do that I need a reference to the adapter after it is built, and ListPopupWindow offers no getter for it. So each constructor keeps its BaseAdapter in a local, passes it to setAdapter as before, and then gives it to a shared private method, measureContentWidth. That method also takes over the dimension lookup that both constructors repeat today, so the floor is written once.

At that moment the popup has not been shown, so it has no list that could serve as the parent for rows. I use a throwaway FrameLayout created from the anchor's context, the same context that goes to the superclass constructor, so theme and text size should match the rows that appear later. Each row is measured with unspecified specs, which asks how wide it would like to be. The previous row goes back in as convertView, so the loop follows the usual recycling contract and should not inflate a view per element.

There has to be an upper bound too, or one very long label would ask for a popup wider than the window. getWindowVisibleDisplayFrame on the anchor gives the usable area, which is a better limit than the raw screen size when the app shares the display. One detail matters here: setContentWidth adds the horizontal padding of the popup background to whatever it receives. If I capped at the full frame width, the finished popup would overshoot by exactly that padding, so getMaxContentWidth subtracts it, and treats a missing background as no padding.

Suppose the dimension resolves to 560 pixels, the visible frame is 1080 wide and the background has 16 pixels of padding on each side, so the cap is 1048. With rows that want 310 and 720 pixels, the present lines give 560 and the second row is squeezed; the new lines keep 560 after the first row and end at 720. With a row that wants 1400, the present lines again give 560, while the new ones stop at 1048, which fills the 1080 frame once the padding is added back.

The floor wins in the remaining cases. If every row wants 300 pixels, the result is still 560, and an empty list never enters the loop and gets 560 as well. If the window is so narrow that the cap falls below the dimension, the loop does not run and the dimension is returned, which is what happens now. I prefer that to shrinking, because the request is only to widen. The same condition ends the loop early once the cap is reached, as no later row can change the answer.

The cost is that rows are bound once for measuring before the list binds them for display, on the main thread. For overflow menus of a few entries that should not be noticeable. It would matter for long lists, or if a row binding starts expensive work such as loading an image, so the two row layouts are worth a check on that point. A row that constrains its own text to a fixed width will report that width and simply gain nothing.

A test should pin down the final width for four situations: all rows narrower than the dimension, one row between the dimension and the cap, one row beyond the cap, and an empty list. The widest row should not be the last one in at least one case, so that a result taken from the final row alone would fail. Both popups deserve a case, since each constructor wires up its own adapter. The header comment says the width comes from a dimension resource, which stops being the whole truth, so it has to be reworded along with the code.

@@ -2,16 +2,18 @@
  * Anchored modal list popups for two kinds of choice: activities, which are passed back with a
  * caller-supplied argument, and calendar activity statuses. Each static show builds the popup
  * through the matching private constructor and shows it at once. Both constructors install an
- * adapter that binds one data-binding row per element, take the content width from a dimension
- * resource and anchor to the given view. On a row click they report the chosen element to the
- * listener and then dismiss.
+ * adapter that binds one data-binding row per element, take the content width from the widest
+ * row, with a dimension resource as the least width, and anchor to the given view. On a row
+ * click they report the chosen element to the listener and then dismiss.
  */
 package co.galtefen.alsma.presentation.dialog;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -39,7 +41,7 @@
         super(anchorView.getContext());
         // Modal, so the popup receives the touch and key input while it is shown.
         setModal(true);
-        setAdapter(new BaseAdapter() {
+        BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -74,9 +76,10 @@
                 binding.executePendingBindings();
                 return binding.getRoot();
             }
-        });
-        // The width comes from a fixed dimension, not from the anchor's width.
-        setContentWidth(anchorView.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_content_type_width));
+        };
+        setAdapter(adapter);
+        // The width follows the rows, not the anchor's width.
+        setContentWidth(measureContentWidth(anchorView, adapter));
         setAnchorView(anchorView);
         setOnItemClickListener((parent, view, position, id) -> {
             // id can index items because getItemId returns the position itself; for example, a
@@ -102,7 +105,7 @@
     {
         super(anchorView.getContext());
         setModal(true);
-        setAdapter(new BaseAdapter() {
+        BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return statuses.size();
@@ -133,8 +136,9 @@
                 binding.executePendingBindings();
                 return binding.getRoot();
             }
-        });
-        setContentWidth(anchorView.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_content_type_width));
+        };
+        setAdapter(adapter);
+        setContentWidth(measureContentWidth(anchorView, adapter));
         setAnchorView(anchorView);
         setOnItemClickListener((parent, view, position, id) -> {
             // Uses the same position-as-id lookup as the activity popup; no extra argument is
@@ -143,4 +147,38 @@
             dismiss();
         });
     }
+
+    /**
+     * Returns the content width in pixels that the widest row asks for. It is never less than
+     * the standard popup width, and it grows no further than the visible window area allows.
+     */
+    private int measureContentWidth(View anchorView, BaseAdapter adapter)
+    {
+        int width = anchorView.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_content_type_width);
+        int maxWidth = getMaxContentWidth(anchorView);
+
+        // The popup has no list before it is shown, so a throwaway parent stands in for it.
+        ViewGroup parent = new FrameLayout(anchorView.getContext());
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View row = null;
+        for(int position = 0; position < adapter.getCount() && width < maxWidth; position++){
+            row = adapter.getView(position, row, parent);
+            row.measure(unspecified, unspecified);
+            width = Math.max(width, Math.min(row.getMeasuredWidth(), maxWidth));
+        }
+        return width;
+    }
+
+    private int getMaxContentWidth(View anchorView)
+    {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // setContentWidth adds the background's padding to the width it is given.
+        Rect padding = new Rect();
+        if(getBackground() != null){
+            getBackground().getPadding(padding);
+        }
+        return visibleFrame.width() - padding.left - padding.right;
+    }
 }
